Opening the nickname dialog on the account page always shows an empty field. Fixing one letter means retyping the whole name. The dialog should start with the current nickname filled in. Confirming it unchanged should just close the dialog without sending a request.

Today showChangeNicknameDialog builds a fresh single-line EditText with only a hint. The user never sees the nickname they are editing. Confirming an empty field just shows the please_input_new_nickname toast. Any non-empty trimmed text goes to changeNickname, which makes a server call and, on success, stores the name, raises changeUserStatus and toasts the success message. Nothing compares the new name with the stored one, so a confirm with the old name costs a network round-trip and claims a change that did not happen.

I fill the field from application.userInfo.getUnickname() through emptyIfNull and put the cursor at the end with setSelection. I take the raw unickname rather than the label text. That label comes from CommonUtil.getNickName, which probably falls back to the phone or email. Prefilling that fallback would offer a phone number as a nickname. With no nickname stored, the field stays empty and the hint still shows. I read the value once into a final local when the dialog is built, so the positive-button listener can compare against it. I also guard against a null userInfo there, as getUserInfo does before its request.

In the positive button, the empty check and its toast stay first. A new branch skips changeNickname when the trimmed input equals the stored nickname trimmed, so a stored value with stray spaces still counts as unchanged. The dialog is dismissed in every branch, as before. changeNickname itself and its reply handling are left alone.

Take a stored nickname "Tom". Today the dialog opens empty; confirming at once gives the hint toast, and typing "Tom" sends a request and shows the success toast. With the new lines the field opens as "Tom" with the cursor after the m. Confirming as is closes the dialog with no request and no toast. Typing "Tom2" sends "Tom2" as before. With a null nickname the field is empty and behaves exactly as today. A test should pin down these cases: the prefill, no call for an unchanged or space-padded name, and the hint toast for an emptied field.

@@ -375,6 +375,12 @@
         final EditText nicknameET = new EditText(activity);
         nicknameET.setSingleLine(true);
         nicknameET.setHint(getResources().getString(R.string.please_input_new_nickname));
+        // Prefilled with the stored nickname, cursor after it, so a small correction doesn't mean
+        // retyping the whole name. Without a stored nickname the field stays empty and shows the hint.
+        final String oldNickname = application.userInfo == null ? ""
+                : emptyIfNull(application.userInfo.getUnickname());
+        nicknameET.setText(oldNickname);
+        nicknameET.setSelection(nicknameET.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getResources().getString(R.string.modify_nick));
         builder.setView(nicknameET);
@@ -387,7 +393,8 @@
                 String nickname = nicknameET.getText().toString().trim();
                 if (StringUtil.isEmpty(nickname)) {
                     ToastUtil.showShortToast(activity, getResources().getString(R.string.please_input_new_nickname));
-                } else {
+                } else if (!nickname.equals(oldNickname.trim())) {
+                    // A name equal to the stored one, ignoring surrounding spaces, sends no request.
                     changeNickname(nickname);
                 }
                 dialog.dismiss();
